The binding for the multiple-selection attribute panel only looks up the eight alignment TextViews. Whoever uses it must then attach a click handler to each of them separately, and detach it again when the layout goes away. Otherwise the views keep the handler, and through it the fragment, alive. The binding should optionally take one click listener, attach it to all eight views, and remove it again on unbind. Existing two-argument use must behave exactly as it does now.

Today the constructor does one thing. It assigns eight TextView fields on the fragment from ViewBindingUtils.findRequiredViewAsType lookups under the source view. unbind then guards against a second call, clears target, and nulls the same eight fields. The binding already knows every alignment view the panel has, yet it offers nothing for the most common thing done with them, which is reacting to a tap. A caller has to repeat the eight field names to attach a listener and repeat them again to detach it. If the detach step is forgotten, the views keep a reference to the listener after unbind has nulled the fragment's fields. That is the weakness I want to close.

I am adding a second constructor that takes a View.OnClickListener as well. The current two-argument constructor delegates to it with null, so every existing call keeps its exact behaviour. The new constructor performs the same eight lookups. Only when the listener is non-null does it call setOnClickListener on each of the eight fields. I keep the listener in a field because unbind needs to know whether this binding attached anything.

I am not making unbind always call setOnClickListener(null). With the two-argument constructor, the fragment may well attach its own listeners to these views. Clearing them unconditionally would change what current users get. With the listener remembered, unbind detaches only when it was this binding that attached. It does so right after this.target = null and before the fields are nulled, while the local target still reaches the views. It also drops its own reference to the listener. The existing double-unbind guard still fires first on a second call, so the detach block never runs twice. I also considered giving each view its own listener, but one shared listener matches how the views are bound here. The caller can tell the views apart by the view passed to onClick.

Edge cases are few. A null listener in the three-argument form is the same as the two-argument form. Between construction and unbind the fragment might reassign one of the eight fields to a different view. In that case unbind detaches from whatever view the field holds at that moment, which is the view the fragment considers current. setOnClickListener(null) leaves a TextView clickable, which does no harm because the layout is being discarded. The first lookup that fails still throws from findRequiredViewAsType before any listener is attached, since the listener block runs after all eight lookups.

Take a concrete case: construction with the fragment, the root view and a listener L. Today no such constructor exists, and tapping tv_f_multiple_left_align does nothing unless the fragment wired it. With the new lines, that tap calls L.onClick with the left-align TextView. After unbind, all eight views have no listener and the fields are null. With the two-argument constructor, today and afterwards, the eight fields are filled, no listener is touched, and unbind only nulls the fields.

A test should pin down three things. With a listener, each of the eight views reports a click to it. After unbind, performClick on any of them no longer reaches the listener. With the two-argument constructor, a listener the fragment set itself survives unbind. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -22,8 +22,24 @@
    */
   private AttributeMultipleFragment target;
 
+  /**
+   * The listener this binding set on the eight views, or null when it set none. Unbind only clears
+   * the views' listeners when this is non-null, so listeners the fragment attached itself survive.
+   */
+  private View.OnClickListener clickListener;
+
   public AttributeMultipleFragment_ViewBinding(AttributeMultipleFragment target, View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Binds the eight fields like the two-argument constructor and, when clickListener is non-null,
+   * also sets it as the click listener of every bound view.
+   */
+  public AttributeMultipleFragment_ViewBinding(AttributeMultipleFragment target, View source,
+      View.OnClickListener clickListener) {
     this.target = target;
+    this.clickListener = clickListener;
 
     // The string names the field being filled. When one of them is renamed, keep the id, the field
     // and this string in step.
@@ -35,6 +51,17 @@
     target.tv_f_multiple_top_align = ViewBindingUtils.findRequiredViewAsType(source, R.id.tv_f_multiple_top_align, "field 'tv_f_multiple_top_align'", TextView.class);
     target.tv_f_multiple_vertical_align = ViewBindingUtils.findRequiredViewAsType(source, R.id.tv_f_multiple_vertical_align, "field 'tv_f_multiple_vertical_align'", TextView.class);
     target.tv_f_multiple_bottom_align = ViewBindingUtils.findRequiredViewAsType(source, R.id.tv_f_multiple_bottom_align, "field 'tv_f_multiple_bottom_align'", TextView.class);
+
+    if (clickListener != null) {
+      target.tv_f_multiple_center_horizontally.setOnClickListener(clickListener);
+      target.tv_f_multiple_center_vertical.setOnClickListener(clickListener);
+      target.tv_f_multiple_left_align.setOnClickListener(clickListener);
+      target.tv_f_multiple_horizontally_align.setOnClickListener(clickListener);
+      target.tv_f_multiple_right_align.setOnClickListener(clickListener);
+      target.tv_f_multiple_top_align.setOnClickListener(clickListener);
+      target.tv_f_multiple_vertical_align.setOnClickListener(clickListener);
+      target.tv_f_multiple_bottom_align.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -44,6 +71,19 @@
     // Cleared before the fields, so a second unbind fails at the guard above instead of running
     // again.
     this.target = null;
+
+    // Detach only what this binding attached, while the fields still reach the views.
+    if (clickListener != null) {
+      target.tv_f_multiple_center_horizontally.setOnClickListener(null);
+      target.tv_f_multiple_center_vertical.setOnClickListener(null);
+      target.tv_f_multiple_left_align.setOnClickListener(null);
+      target.tv_f_multiple_horizontally_align.setOnClickListener(null);
+      target.tv_f_multiple_right_align.setOnClickListener(null);
+      target.tv_f_multiple_top_align.setOnClickListener(null);
+      target.tv_f_multiple_vertical_align.setOnClickListener(null);
+      target.tv_f_multiple_bottom_align.setOnClickListener(null);
+      clickListener = null;
+    }
 
     target.tv_f_multiple_center_horizontally = null;
     target.tv_f_multiple_center_vertical = null;
